The feedback row on the about screen always opens an email to one fixed address with one fixed subject. Every app that embeds this view gets the same recipient and subject line, and a host screen has no way to send feedback elsewhere or label it differently. Hosts should be able to supply their own feedback address and subject. When they supply nothing, today's address and subject should stay as they are.

Today the click handler on mContactLayout builds two local strings, the feedback address and the subject "意见反馈". It then passes them to Utils.INSTANCE.sendEmail together with the view's own Context. Both values are literals inside the anonymous listener, so nothing outside the class can change them. The view already lets a host replace the privacy and agreement handlers through two setters. AboutActivity uses those setters after constructing the view, along with showBanner and showICP. The feedback row is the one configurable-looking piece that has no such hook.

One option is a third setter that swaps the whole contact click listener, mirroring the privacy and agreement setters. That would force every host to re-implement the email launch just to change a string. The more useful option keeps the existing sendEmail call and makes only its inputs configurable. I'll hold the address and subject in two instance fields, initialised to the current literals. I'll add one public method, setFeedbackEmail(email, title), that overwrites them. The listener reads the fields when it is clicked, not when the view is built. So a host can call the setter after construction, the same way AboutActivity already calls showICP and showBanner afterwards, and the next tap uses the new values.

Edge cases: a host may want to change only the subject, or may pass through a value it read from an intent extra that turned out to be missing. showICP already treats null and empty strings alike through TextUtils.isEmpty, so I'll use the same rule here. An empty or null argument leaves that field at its current value, and each argument is checked separately. Passing ("", "Bug report") therefore keeps the default address and changes only the subject. No other behaviour moves. The contact row stays visible and the sendEmail call keeps the same Context, and callers that never touch the new method see exactly what they see today. The comment inside the listener says the address and subject are fixed there, which would no longer be true, so it needs rewording.

Two examples. With no setter call, a tap sends to the built-in address with subject "意见反馈", under both the present lines and the new ones. Suppose a host calls setFeedbackEmail("help@host.test", null) before the user taps. Today there is nothing to call and the built-in address is used. With the new lines, the mail goes to help@host.test and the subject stays "意见反馈", because the null title is ignored.

A test should check four things. Without any setter call, sendEmail receives the default pair. A non-empty address and title both replace the defaults. Null or empty arguments leave the earlier values in place, including values set by an earlier call. A setter call made after construction but before the click is honoured, because the fields are read at click time.

@@ -53,6 +53,9 @@
     private TextView aboutNameTextview;
     private TextView aboutInfoTextview;
     private LinearLayout mContactLayout;
+    // 意见反馈邮箱和标题, 可由宿主通过 setFeedbackEmail 修改
+    private String mFeedbackEmail = "feedback@support.example";
+    private String mFeedbackTitle = "意见反馈";
 
     private ImageView imgAppWall;  //广告bander位
 
@@ -115,11 +118,10 @@
         mContactLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contactEmail = "feedback@support.example";
-                String title = "意见反馈";
-                // The feedback address and subject are fixed here and passed to
-                // Utils.INSTANCE.sendEmail with the view's own Context.
-                Utils.INSTANCE.sendEmail(IAboutView.this.getContext(), contactEmail, title);
+                // The feedback address and subject are read from the fields at click time, so a
+                // later setFeedbackEmail call applies, and passed to Utils.INSTANCE.sendEmail with
+                // the view's own Context.
+                Utils.INSTANCE.sendEmail(IAboutView.this.getContext(), mFeedbackEmail, mFeedbackTitle);
             }
         });
 
@@ -239,6 +241,19 @@
     }
 
     /**
+     * 设置意见反馈邮箱和标题
+     */
+    public void setFeedbackEmail(String email, String title) {
+        // Null or empty arguments keep the current value, so either part can be changed alone.
+        if (!TextUtils.isEmpty(email)) {
+            mFeedbackEmail = email;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mFeedbackTitle = title;
+        }
+    }
+
+    /**
      * 增加备案显示点击方式
      */
     public void showICP(String icp) {
